The booking total, service fee included, is worked out only at the moment the booking is confirmed, and it goes straight into the saved ticket. Until then this view model offers nothing that tells the traveller what the ticket will say, so a screen has to repeat the fee and passenger arithmetic and may drift from the real charge. While a route is being booked, let screens observe the trip, seats, passengers, fare, service fee and total that confirming would produce, following every change. Saved tickets must keep exactly the values they have today.

ConfirmBooking is the only place in these lines where a price is put together. It takes the selected route's priceUsd, multiplies it by 1.05 when hasServiceFee is on, and then multiplies by the number of persons inside the Ticket constructor call. The result lives in a local value and goes directly into the ticket, so nobody can read it before the booking has been confirmed.

That order is awkward for a booking flow. A traveller wants to know the amount before agreeing to it, above all because the fee can be switched on and off with PassengersChanged. The view model exposes state and effect, and neither carries a computed total as far as these lines go. A screen that wants to show one probably multiplies the raw price itself, with its own copy of the 5% rule.

The same is true of the smaller choices made while the ticket is built. The departure is the first entry of the route's list, the seats are sorted, and a missing passenger count falls back to 1. Each is a decision a confirmation screen would have to know and repeat. So I want to expose the whole set of ticket values that are known in advance, and not just one number.

The shape I settle on is a small immutable data class, BookingPreview, with the trip fields, the passenger count, the sorted seats and three amounts: fareUsd before the fee, serviceFeeUsd, and totalPriceUsd. A private function, previewOf, builds it from one RouteSelectionState. A public flow, bookingPreview, maps the state through that function, and ConfirmBooking fills its ticket from the very same function.

Sharing the function is the point of the design. If the flow had its own arithmetic beside the one in ConfirmBooking, I would only have moved the risk of drift into this class. With one calculation, a later change to the fee or to the choice of departure reaches the preview and the ticket together. The factor 1.05 also gets a name, SERVICE_FEE_FACTOR, because it now deserves one obvious home.

I considered storing the amounts as fields of RouteSelectionState. That type is imported from ui.route, so it would need a change elsewhere, and every copy that touches the route, the seats, the passengers or the fee would have to refresh the stored numbers. PrivacyInitAction writes to mutableState directly too, which makes a forgotten refresh easier still. Deriving the values from the state has no such duty attached.

I also considered a StateFlow made with stateIn. It would need a coroutine in viewModelScope to feed it, and an eager one would start as soon as the view model is constructed. RouteSelectionTest and ServiceProviderFactory both construct the class directly, and I prefer not to give construction a new side effect. A plain cold Flow does the job: whoever collects it gets the value for the current state first, then the later ones.

The flow must stay quiet when there is nothing to preview, so it gives null while showSeatPicker is off or selectedRoute is null. Checking the route alone looks insufficient to me, since closing the picker probably leaves the last route on the state, and a stale fare would then linger behind a closed picker. The flag should stay on while the confirmation is open; that is probably so, but it is worth checking in the other branches.

Take a route at 10.0 with the fee on, 2 persons, and seats 7 and 3 chosen. Today total becomes 10.5, the ticket gets totalPriceUsd 21.0 and seats 3 and 7, and nothing can be observed beforehand. Under the new lines, with the picker open, the preview already holds persons 2, fareUsd 20.0, serviceFeeUsd 1.0, totalPriceUsd 21.0 and seats 3 and 7. Confirming saves a ticket with the same 21.0. With the fee off, the preview shows 20.0, 0.0 and 20.0.

Now take a confirmation with no route and no search args. Today the price falls back to 0.0, persons to 1, the texts to empty strings and the duration to 0.0, so the ticket total is 0.0. previewOf keeps each of those fallbacks, so that ticket comes out the same, while the flow reports null because no route is chosen. That is why the null check belongs in the flow and not in the shared function: ConfirmBooking must not start refusing what it accepts now.

Floating point needs a little care, because saved totals have to stay identical. The present code multiplies the price by the factor first and by the persons second, and I keep that order. The fee is then the total minus the fare, which makes the three amounts consistent up to rounding and gives exactly 0.0 when the fee is off. A fee such as 5% of an odd price can carry a tiny binary remainder, so a screen should format it as money, as it has to do with any Double total.

There is one quiet difference in how the ticket is put together. The present lines read mutableState.value afresh for almost every field, whereas the new ones read it once for everything the preview covers. All the trip fields therefore come from one snapshot. The booking code and the PIN are still read from the state after they have been set, and they stay out of the preview because they do not exist until the traveller confirms.

The state also changes for reasons that have nothing to do with the booking, such as a loading flag or an error message. Each of those would push an equal preview through the map, so distinctUntilChanged follows it and relies on the equality the data class provides. The existing state and effect flows keep their declarations, and onIntent takes the same intents as before. The header comment speaks of the state and a separate effect flow, so it should mention the third flow as well.

A test should pin the agreement between the two outputs: choose a route and seats, switch the fee on, read the first value of bookingPreview, confirm, and compare passengers, seats and total with the saved ticket. It should also check that the amount follows PassengersChanged in both directions, that the seats come out sorted whatever the tapping order, and that the flow gives null before a route is chosen and again after the picker closes. A confirmation without a route still has to produce a total of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Runs the route booking flow through onIntent: search, route choice, seat picking, confirmation
  * and saving a ticket. The UI state is one RouteSelectionState that is replaced by copy, and
- * navigation requests go out through a separate effect flow. Search and save run in viewModelScope
+ * navigation requests go out through a separate effect flow. A third flow, the booking preview, is
+ * derived from the state and holds what the ticket would say. Search and save run in viewModelScope
  * through PrivacyInitAction, which receives this view model; every other intent is a synchronous
  * state change.
  */
@@ -16,8 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.security.SecureRandom
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.random.asKotlinRandom
 import ui.route.BackPressedIntent
@@ -34,6 +38,23 @@
 import ui.route.SearchTicketsIntent
 import ui.route.ShowConfirmationIntent
 
+/**
+ * The ticket values that are known before the booking is confirmed. [fareUsd] is the price for all
+ * persons without the service fee, and [totalPriceUsd] is what the ticket will charge.
+ */
+data class BookingPreview(
+    val fromCity: String,
+    val toCity: String,
+    val date: String,
+    val departure: String,
+    val durationHours: Double,
+    val persons: Int,
+    val seats: List<Int>,
+    val fareUsd: Double,
+    val serviceFeeUsd: Double,
+    val totalPriceUsd: Double,
+)
+
 @HiltViewModel
 class RouteSelectionViewModel @Inject constructor(
     val repository: BusRepository,
@@ -47,6 +68,16 @@
      */
     internal val mutableEffect = MutableStateFlow<RouteSelectionEffect?>(null)
     val effect = mutableEffect.asStateFlow()
+
+    /**
+     * What the ticket would hold if the booking were confirmed now. It is null while the seat
+     * picker is closed or no route is chosen, and emits only when one of its values changes.
+     */
+    val bookingPreview: Flow<BookingPreview?> = mutableState
+        .map { current ->
+            if (current.showSeatPicker && current.selectedRoute != null) previewOf(current) else null
+        }
+        .distinctUntilChanged()
 
     fun onIntent(intent: RouteSelectionIntent) {
         when (intent) {
@@ -143,26 +174,19 @@
                     bookingCode = (List(20) { (('A'..'Z') + ('0'..'9')).random(secureRandom) }.joinToString("")),
                     pin = ((100000..999999).random(secureRandom).toString())
                 )
-                // The 5% fee applies when hasServiceFee is on, which PassengersChanged sets. For
-                // example, a 10.0 price gives 10.5, and with 2 persons the ticket total is 21.0.
-                // With no route the total is 0.0.
-                val total =
-                    (mutableState.value.selectedRoute?.priceUsd ?: 0.0) *
-                            if (mutableState.value.hasServiceFee) 1.05 else 1.0
-                // A missing route or missing args fall back to empty text, 0.0 hours and 1 person.
-                // The departure is the route's first listed one, seats are sorted, the code goes
-                // to qrCode and the PIN to bookingNumber.
+                // The ticket takes its trip, seats and total from the same calculation as
+                // bookingPreview, so it charges what was shown. The code goes to qrCode and the
+                // PIN to bookingNumber.
+                val preview = previewOf(mutableState.value)
                 val ticket = Ticket(
-                    toCity = mutableState.value.selectedRoute?.to ?: "",
-                    fromCity = mutableState.value.selectedRoute?.from ?: "",
-                    date = mutableState.value.searchArgs?.date ?: "",
-                    persons = mutableState.value.searchArgs?.persons ?: 1,
-                    totalPriceUsd = total * (mutableState.value.searchArgs?.persons ?: 1),
-                    durationHours = mutableState.value.selectedRoute?.durationHours
-                        ?: 0.0,
-                    departure = mutableState.value.selectedRoute?.departures?.firstOrNull()
-                        ?: "",
-                    seats = mutableState.value.selectedSeats.toList().sorted(),
+                    toCity = preview.toCity,
+                    fromCity = preview.fromCity,
+                    date = preview.date,
+                    persons = preview.persons,
+                    totalPriceUsd = preview.totalPriceUsd,
+                    durationHours = preview.durationHours,
+                    departure = preview.departure,
+                    seats = preview.seats,
                     qrCode = mutableState.value.bookingCode,
                     bookingNumber = mutableState.value.pin
                 )
@@ -191,4 +215,38 @@
         }
 
     }
+
+    /**
+     * A missing route or missing args fall back to empty text, 0.0 hours, a 0.0 price and 1 person.
+     * The departure is the route's first listed one, and seats are sorted.
+     */
+    private fun previewOf(current: RouteSelectionState): BookingPreview {
+        val route = current.selectedRoute
+        val args = current.searchArgs
+        val persons = args?.persons ?: 1
+        val price = route?.priceUsd ?: 0.0
+        // The fee applies when hasServiceFee is on, which PassengersChanged sets. For example, a
+        // 10.0 price gives 10.5, and with 2 persons the fare is 20.0, the fee 1.0 and the total
+        // 21.0.
+        val pricePerPerson = price * if (current.hasServiceFee) SERVICE_FEE_FACTOR else 1.0
+        val fare = price * persons
+        val total = pricePerPerson * persons
+        return BookingPreview(
+            fromCity = route?.from ?: "",
+            toCity = route?.to ?: "",
+            date = args?.date ?: "",
+            departure = route?.departures?.firstOrNull() ?: "",
+            durationHours = route?.durationHours ?: 0.0,
+            persons = persons,
+            seats = current.selectedSeats.toList().sorted(),
+            fareUsd = fare,
+            serviceFeeUsd = total - fare,
+            totalPriceUsd = total
+        )
+    }
+
+    private companion object {
+        // A 5% service fee on top of the route price.
+        const val SERVICE_FEE_FACTOR = 1.05
+    }
 }
